When the date-grouped mail list is rebuilt from a fresh query, every date group comes back open. Someone who has folded away today's or last week's mails loses that each time the list is loaded again, and has to fold the same groups once more. A screen should be able to ask, when it rebuilds the list, that groups folded in the previous date list stay folded if a group with the same date name is still there. Screens that do not ask must keep getting a fully open list, exactly as now.

The fold state of the date list lives in displayMap inside SuperDateCursor, and that object is only as old as the last derectorCursor call. Each call builds a new DateCursor and a new SuperDateCursor, and initData puts true for every header and then fills newPosToOldPos with the identity. Nothing from the previous mSuperDateCursor is read before the field is overwritten, so whatever the reader folded is gone after a reload.

The first question is what to carry over. The keys of displayMap are header positions, and those are useless across queries: one new mail in the top group shifts every later header down by one. The date name is the stable part. DateCursor already records it per header in newIdsToName, so I can collect the names of the collapsed headers from the outgoing cursor and match them against the headers of the new one.

Take two mails under today and one under yesterday. The headers are at 0 and 3 and the mails at 1, 2 and 4. The reader folds today, and then a third mail arrives today, so the new headers are at 0 and 4. Under the present lines displayMap becomes true for both, and all six positions map to themselves. With the state kept, the collected names hold only today's, displayMap becomes false for 0 and true for 4, and the visible rows should be 0 to 0, 1 to 4 and 2 to 5. Carrying over the raw key 0 happens to work here, but had yesterday been folded, its old key 3 would now point at a mail row.

I make this a choice on a two-argument derectorCursor, and the one-argument form passes false. Doing it always would be less code, but it would change what existing callers get. The manager is also a shared instance, so the previous date list may belong to another screen, and silently inheriting its folds would be surprising. A screen that asks for it accepts that the state comes from the last date list built here, whoever built it.

The names have to be read before mSuperDateCursor is replaced, so that happens first in the method. getCollapsedNames works from newids, displayMap and newIdsToName only and never reads a row, so it does not matter whether the old query cursor has been closed by then. On the very first call mSuperDateCursor is null and the set stays empty, which leaves everything expanded.

Inside SuperDateCursor the identity loop is no longer right once some groups start folded. Rather than write a second version of the mapping, initData now calls refreshTable, the rebuild that setDisplayState already runs after a toggle. With every group expanded it should produce the same identity map as the old loop, and that is worth pinning down in a test. The existing public constructor stays and delegates with an empty set, so anything constructing the cursor directly still gets an open list.

Matching by name has two consequences I accept. Names are relative, so a fold on today's group after midnight applies to the new today, and the mails that were under it appear open as yesterday's unless that name was folded too. And if the rows are not sorted by time, one name can head several groups; folding one of them would fold all of them after a reload. The list is probably sorted by date, so I do not add an occurrence count for that. A group that vanishes in one reload is also forgotten, because only the immediately preceding list is consulted.

A test should use an in-memory cursor with ids in column 0 and timestamps in column 4. It should fold one group, rebuild with the state kept and check isDisplay, getCount and the mapped rows, including the case where an extra mail shifts the later header. It should also check that the one-argument call after a fold gives a fully open list, and that asking to keep folds on a manager with no earlier date list does the same.

@@ -205,16 +205,31 @@
     private Cursor mInitCursor;
 
     /**
+     * Builds the date list with every group expanded.
+     */
+    public SuperDateCursor derectorCursor(Cursor cursor) {
+        return derectorCursor(cursor, false);
+    }
+
+    /**
      * Order matters here: the two shared collections are recreated before DateCursor is built,
      * because its initData appends to them. The resulting chain is SuperDateCursor over DateCursor
      * over the given cursor.
-     */
-    public SuperDateCursor derectorCursor(Cursor cursor) {
+     *
+     * @param keepCollapsed true to start with those groups collapsed whose date names were
+     *                      collapsed in the previous date list built by this manager
+     */
+    public SuperDateCursor derectorCursor(Cursor cursor, boolean keepCollapsed) {
+        // Must be read before mSuperDateCursor is replaced below.
+        Set<String> collapsedNames = new HashSet<>();
+        if (keepCollapsed && mSuperDateCursor != null) {
+            collapsedNames = mSuperDateCursor.getCollapsedNames();
+        }
         // 日期转换
         uniqueIds = new ArrayList<>();
         uniqueIdsInDates = new HashMap<>();
         mInitCursor = cursor;
-        mSuperDateCursor = new SuperDateCursor(new DateCursor(cursor));
+        mSuperDateCursor = new SuperDateCursor(new DateCursor(cursor), collapsedNames);
         return mSuperDateCursor;
     }
 
@@ -284,6 +299,7 @@
         public HashMap<Integer, Integer> newIdsToNum;
         /**
          * Header position to the group's date name, returned by getString for a negative column.
+         * SuperDateCursor also reads it to recognise collapsed groups by name.
          */
         private HashMap<Integer, String> newIdsToName;
 
@@ -470,26 +486,28 @@
 
 
         public SuperDateCursor(@NonNull DateCursor cursor) {
+            this(cursor, new HashSet<String>());
+        }
+
+        public SuperDateCursor(@NonNull DateCursor cursor, @NonNull Set<String> collapsedNames) {
             this.mCursor = cursor;
             newids = cursor.newids;
             newIdsToNum = cursor.newIdsToNum;
             displayMap = new HashMap<Integer, Boolean>();
             newPosToOldPos = new HashMap<Integer, Integer>();
-            initData();
-        }
-
-
-        /**
-         * Starts with every group expanded, so the map is the identity over all DateCursor
-         * positions.
-         */
-        private void initData() {
+            initData(collapsedNames);
+        }
+
+
+        /**
+         * Starts with every group expanded except those whose date name is in the set. With an
+         * empty set the map is the identity over all DateCursor positions.
+         */
+        private void initData(Set<String> collapsedNames) {
             for (int newid : newids) {
-                displayMap.put(newid, true);
-            }
-            for (int i = 0; i < mCursor.getCount(); i++) {
-                newPosToOldPos.put(i, i);
-            }
+                displayMap.put(newid, !collapsedNames.contains(mCursor.newIdsToName.get(newid)));
+            }
+            refreshTable();
         }
 
         //设置某个id的显示状态
@@ -500,6 +518,19 @@
             boolean display = displayMap.get(oldPostion);
             displayMap.put(oldPostion, !display);
             refreshTable();
+        }
+
+        /**
+         * Date names of the groups that are collapsed now. Reads only the maps, not the rows.
+         */
+        public Set<String> getCollapsedNames() {
+            Set<String> names = new HashSet<>();
+            for (int newid : newids) {
+                if (!displayMap.get(newid)) {
+                    names.add(mCursor.newIdsToName.get(newid));
+                }
+            }
+            return names;
         }
 
         //某个id是否显示
